FileBlob cannot search its own contents. Both position methods throw AbstractMethodError, so any caller that asks a Blob where a byte sequence begins gets an Error instead of an answer. That call is part of the standard Blob contract, and FileBlob is meant to behave like a normal read-only Blob. Please make both overloads work: one takes a byte array pattern and one takes a Blob pattern. Each should follow JDBC's rules, with a 1-based start and a 1-based result. It should return -1 when there is no match and raise SQLException for a start below 1. The file must be scanned in chunks rather than read into memory whole.

Today both position overloads throw AbstractMethodError("This feature has not been implemented yet."). Every other read path on this class is real. There is length(), the tracked no-argument getBinaryStream, the positioned getBinaryStream(pos, length) that skips pos - 1 bytes, and getBytes, which loops until its array is full. Searching is the one read operation of the Blob interface that is missing. The class exists to present a file as a read-only Blob, so I want to fill that gap and leave the write methods (setBytes, setBinaryStream, truncate) alone.

The JDBC contract for position(byte[] pattern, long start) works like this. Both start and the answer are 1-based offsets into the blob. The answer is the offset where the first occurrence of the pattern begins, at or after start, or -1 if there is none. A start below 1 is an error reported as SQLException. The Blob overload is defined as the same search, with the pattern taken from another Blob. The Blob interface already declares SQLException on both methods. The class's current signatures drop that clause, so I add throws SQLException back. This still satisfies the interface. Any caller that calls position directly on a FileBlob reference would now have to handle the checked exception. No such caller can be doing anything useful today, since the call always throws an Error, so I accept that.

Backing files can be large, so reading the whole file into a byte array before searching is out. Instead I open a stream through the existing getBinaryStream(pos, length) overload. It already positions the stream at a 1-based offset and closes the stream itself if skipping fails. Using it keeps the offset arithmetic in one place. Like getBytes, I wrap it in try-with-resources, because streams from that overload are not registered in streamsToClose. I read fixed-size chunks through a new SEARCH_BUFFER_SIZE constant of 8192 bytes and feed each byte to the matcher.

A naive matcher is wrong for this setting in a subtle way. After a partial match fails, it restarts at the byte after the failed one. That misses overlapping occurrences. For example, with the content "aaab" and the pattern "aab", the first two bytes match, the third 'a' fails against 'b', and a restart there would lose the 'a' that begins the real match. Backing up in the stream to correct this is awkward, because matches can straddle chunk boundaries. A Knuth-Morris-Pratt fallback table solves both problems. For each pattern prefix, it records how long a prefix of the pattern is still matched after a mismatch. The scan then never looks backwards and carries only the matched count across chunks. The table costs one int per pattern byte. That is acceptable because the byte[] overload already holds the pattern in memory.

To turn a match into an offset, I keep offset as the 1-based file offset of buffer[0] for the current chunk. When the matched count reaches pattern.length at buffer index i, the match ends at file offset offset + i, so it begins at offset + i - pattern.length + 1. After each chunk I add bytesRead to offset. A FileInputStream only returns 0 from read for a zero-length buffer, so the loop ends cleanly at end of file, where read returns -1, and the method returns -1.

Before opening anything, I bound the search with the cached length field. A match starting at start needs pattern.length bytes, so it can only fit if start - 1 + pattern.length <= length. I write that as start - 1 > length - pattern.length to reject it. The subtraction cannot overflow, because both sides are non-negative and a caller passing a start near Long.MAX_VALUE gets -1 instead of a wrapped sum. The check also covers a start far past the end of the file. In that case the positioned overload could throw its "Could not skip forard" IOException if a skip made no progress, and -1 is the answer JDBC expects. Using the cached value is consistent with length(), which also reports the size seen at construction. I extend the field's comment to say position relies on it.

An empty pattern needs a decision, and I follow String.indexOf. An empty pattern matches at start whenever start is within length + 1, and otherwise the bound check above gives -1. The same bound check runs first, so the empty case only has to return start. Checking start below 1 goes into a small checkSearchStart helper shared by both overloads. Its message follows the style of the class's other messages, beginning with "position failed because".

The Blob overload validates start first. It then reads pattern.length() and applies the same bound before touching the pattern's bytes. A pattern longer than the remaining file is rejected without materializing it. If it still fits but exceeds Integer.MAX_VALUE bytes, it cannot become a byte array, so I raise an SQLException that states the size. An empty Blob pattern returns start directly rather than calling getBytes(1, 0). Some drivers may treat a zero-length read oddly, so I avoid relying on it. Otherwise I fetch the bytes with pattern.getBytes(1, (int) patternLength) and delegate. If the pattern is itself a FileBlob, its getBytes uses the untracked positioned stream and closes it, so nothing leaks into its streamsToClose.

Here is a worked example with an 11-byte file holding "hello world", where 'h' is at offset 1, the 'o' of hello at 5, 'w' at 7 and 'd' at 11. Today, position("world".getBytes(), 1) throws AbstractMethodError. Under the new lines, 1 - 1 > 11 - 5 is false, so the scan runs. The match completes at buffer index 10 with offset 1, giving 1 + 10 - 5 + 1 = 7. position("o".getBytes(), 6) starts the stream after skipping five bytes, so buffer[0] is the space at offset 6. The 'o' at buffer index 2 gives 6 + 2 - 1 + 1 = 8, which skips the earlier 'o' at 5 as it should. position("world".getBytes(), 8) hits 7 > 6 and returns -1 without opening the file. position(anything, 0) throws SQLException.

Behaviour after free() follows getBytes. The positioned overload does not consult freedStackTrace, and I am not adding such a guard here. If deleteOnFree removed the file, the FileInputStream constructor fails. The FileNotFoundException comes back wrapped in SQLException from getBinaryStream(pos, length), which is a sensible outcome for a search on a freed blob. If the file is still there, the search simply works, as getBytes does.

Nothing existing changes. The constructor, length, both getBinaryStream overloads, getBytes and free keep their code and messages. The write methods still throw AbstractMethodError. Callers that build a FileBlob and hand it to BlobAndMetaData2 for hashing or filename lookup are unaffected. I update the class header comment so it no longer implies search is absent, and so it states the 1-based result and the -1 convention.

A test should pin down several cases. It should find a match at offset 1 and one ending at the final byte. It should cover a match straddling the 8192-byte chunk boundary, for example a pattern written across offsets 8190 to 8195 of a larger temp file. It should check the overlapping "aaab"/"aab" case returning 2, and a start just past the last possible match returning -1. It should cover a start of 0 raising SQLException, an empty pattern returning start, and the Blob overload agreeing with the byte[] overload when given a FileBlob pattern.

@@ -4,6 +4,8 @@
  * close it. free() closes those streams, deletes the file when deleteOnFree was set, and records a
  * stack trace and time. After that the no-argument getBinaryStream refuses with an SQLException
  * whose cause is that trace, and positioned reads use JDBC's 1-based offsets from the file start.
+ * position() searches the file for a byte pattern from a 1-based start and gives the 1-based
+ * offset of the first match, or -1 when the pattern does not occur there.
  */
 package com.nortetix.database;
 
@@ -34,9 +36,16 @@
 
     /**
      * Cached from File.length() at construction, so later growth or shrinking of the file is not
-     * seen here; a missing file gives 0.
+     * seen here; a missing file gives 0. position() also uses it to rule out matches that could not
+     * fit before the end of the file.
      */
     private final long length;
+
+    /**
+     * Size of the chunks position() reads while scanning the file, so a search never holds more
+     * than this much of the file in memory.
+     */
+    private static final int SEARCH_BUFFER_SIZE = 8192;
 
     /**
      * Filled only by the no-argument getBinaryStream and never emptied; free() walks it to close
@@ -181,12 +190,94 @@
         }
     }
 
-    public long position(byte[] pattern, long start) {
-        throw new AbstractMethodError("This feature has not been implemented yet.");
-    }
-
-    public long position(Blob pattern, long start) {
-        throw new AbstractMethodError("This feature has not been implemented yet.");
+    /**
+     * Scans the file in chunks from the 1-based offset start and returns the 1-based offset where
+     * the first occurrence of pattern begins, or -1 when there is none. Overlapping occurrences and
+     * matches that straddle chunk boundaries are found because the scan never looks backwards; a
+     * mismatch falls back through a table built from the pattern. An empty pattern matches at start
+     * as long as start is at most length + 1.
+     */
+    public long position(byte[] pattern, long start) throws SQLException {
+        checkSearchStart(start);
+
+        // A match must end at or before the last byte. Written as a subtraction so that a huge
+        // start cannot overflow, and so that a start past the end gives -1 without opening the file.
+        if (start - 1 > length - pattern.length) return -1;
+        if (pattern.length == 0) return start;
+
+        final int[] fallback = buildFallbackTable(pattern);
+
+        try {
+            try (final InputStream stream = getBinaryStream(start, length - start + 1)) {
+                byte[] buffer = new byte[SEARCH_BUFFER_SIZE];
+                long offset = start; // 1-based file offset of buffer[0]
+                int matched = 0;
+
+                int bytesRead;
+                while ((bytesRead = stream.read(buffer)) >= 0) {
+                    for (int i = 0; i < bytesRead; i++) {
+                        while (matched > 0 && buffer[i] != pattern[matched]) {
+                            matched = fallback[matched - 1];
+                        }
+                        if (buffer[i] == pattern[matched]) {
+                            matched++;
+                            if (matched == pattern.length) {
+                                return offset + i - pattern.length + 1;
+                            }
+                        }
+                    }
+                    offset += bytesRead;
+                }
+
+                return -1;
+            }
+        } catch (IOException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Same search with the pattern taken from another Blob. A pattern that cannot fit in the rest
+     * of the file gives -1 before its bytes are read; one that would fit but is too long for a
+     * byte array is refused with an SQLException.
+     */
+    public long position(Blob pattern, long start) throws SQLException {
+        checkSearchStart(start);
+
+        final long patternLength = pattern.length();
+        if (start - 1 > length - patternLength) return -1;
+        if (patternLength == 0) return start;
+        if (patternLength > Integer.MAX_VALUE) {
+            throw new SQLException("position failed because the pattern BLOB is too long to hold in memory (" + patternLength + " bytes)");
+        }
+
+        return position(pattern.getBytes(1, (int) patternLength), start);
+    }
+
+    private static void checkSearchStart(long start) throws SQLException {
+        if (start < 1) {
+            throw new SQLException("position failed because start must be at least 1 but was " + start);
+        }
+    }
+
+    /**
+     * For each prefix of pattern, the length of the longest proper prefix that is also a suffix of
+     * it; after a mismatch this many bytes are still matched, so the scan can go on without
+     * rereading the stream.
+     */
+    private static int[] buildFallbackTable(byte[] pattern) {
+        int[] table = new int[pattern.length];
+        int matched = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (matched > 0 && pattern[i] != pattern[matched]) {
+                matched = table[matched - 1];
+            }
+            if (pattern[i] == pattern[matched]) {
+                matched++;
+            }
+            table[i] = matched;
+        }
+        return table;
     }
 
     public int setBytes(long pos, byte[] bytes) {
